When no real account implementation is in use, anything a caller writes through updateAccountInfo() is silently lost. Asking getAccountInfo() for the same type straight afterwards gives null, as if the write never happened, and removeAccount() has nothing to remove. Within one run, a caller should be able to read back what it wrote, until it clears that value with null or removes the account.

Keep this in memory only, per object. Login state must still read false, the other getters must still return null, and a null type must stay harmless. Correct the file's description of its behaviour.

The class is the account info implementation that reaches no account. Its header comment says so plainly: every method only logs its name, login state reads false, every string getter returns null, and the update and remove calls keep nothing. AccountManagerProxy assigns a new AccountInfoErrorImp to its mAccountInfoInterface field, so code going through the proxy can end up talking to this object without having chosen it.

For most methods that emptiness is the honest answer. There is no account, so there is no name or login to report. The pair updateAccountInfo() and getAccountInfo() is different, because there the caller supplies the data itself. The update method takes a type and a value, logs, and returns; the getter takes a type, logs, and returns null. The interface offers a write and a matching read, and this implementation accepts the write without any sign that it has dropped it.

Take a caller that runs updateAccountInfo("nickname", "Sam") and then getAccountInfo("nickname"). Under the present lines the first call writes one log line and the second returns null. With the new behaviour the first call puts "Sam" into a map under "nickname" and the second returns "Sam". A type nobody has written, say "avatar", gives null both before and after, because a lookup for an absent key in a HashMap yields null.

The state belongs in an instance field, a map from type to value. A static map would outlive the object and could show old values through a fresh instance, which is wrong for something that stands in only while no real account is reachable. With an instance field the values go away with the object. The proxy probably keeps one instance for as long as it needs it; if it turned out to create one per call, the values would not last between calls, so that is worth checking.

Writing to preferences or a file would survive a restart, but I reject it. This class has no context at construction, and stored account values would raise the question of what happens when a real account appears later with different data. Memory only is the smaller promise, and the header comment should state it, so that nobody takes this for a real store.

The tempting extension is to let the named getters read from the same map, so that an updated user name would also show up in getUserName(). I leave that alone. The type is a free string picked by the caller, and nothing in this class says which string stands for the user name or any other named value. Mapping them would mean guessing keys, and a wrong guess would be worse than null. A short comment at the first named getter records this, since the question will occur to the next reader as well.

Login state has to stay false. Holding a few values a caller wrote does not mean anybody has signed in, and turning isLogin() true on that basis would send callers down paths that expect a working account. The consequence is a combination that could not occur before: isLogin() gives false while getAccountInfo() gives a real string. Any caller that treats a non-null result as proof of login would now be misled, so such callers still have to be checked. The comment on isLogin() spells the rule out.

Null arguments need a decision, because today they are harmless and must remain so. A null type in an update is ignored: HashMap would accept a null key, but then getAccountInfo(null) could start returning something, and it returns null now. Because the update path never stores that key, the read path needs no guard of its own. So updateAccountInfo(null, "x") followed by getAccountInfo(null) yields null, exactly as it does under the present lines.

A null value is the other case. The natural reading is that the caller wants the type to have no value, so I remove the entry instead of storing null against it. The getter would return null either way, but removal leaves no dead key behind. After updateAccountInfo("nickname", "Sam") and then updateAccountInfo("nickname", null), a read gives null again. An empty string is a real value and is kept as it was given, so a caller can still tell blank from unset.

removeAccount() gains something to do. Once values are held, leaving them in place after an account removal would be a new fault: a caller would remove the account and still read data that belonged to it. Clearing the whole map is right, since every entry describes the same single account. There is no per-type choice to make, and calling it with nothing held simply clears an empty map.

Until now the object has had no mutable state, so it could be called from any thread without care. A bare HashMap would take that away, and account calls plausibly arrive from both the main thread and background work. I guard every access by synchronizing on the map itself. ConcurrentHashMap would also serve, but it throws on a null key even for a read, so getAccountInfo(null) would turn from a null result into an exception unless I added a check there. The plain lock around very short sections is simpler to get right.

The log calls keep their present texts and stay the first statement in each method. I do not add the type or the value to them, because what passes through here may be personal account data and does not belong in a log. The header comment must change along with the behaviour, as its claims that every method only logs, that every string getter returns null and that updates keep nothing all become false. Its advice about null checks remains valid and stays, because most reads still give null.

A test should pin down the round trip first: write a type, read the same string back, and confirm that a second write to that type replaces the first. It should then cover clearing with a null value, the ignored null type, and removeAccount() emptying two different types at once. Two further checks protect the limits of the change: isLogin() is false and getUserName() is null while a value is held, and a second AccountInfoErrorImp sees nothing written to the first. That last check would catch anyone who later makes the map static.

@@ -1,7 +1,9 @@
 /*
- * Account info implementation that does no real work: every method only logs its name. Login state
- * always reads false, and every string getter returns null. The update and remove calls keep
- * nothing. Callers therefore need null checks on every value they read through this type.
+ * Account info implementation that reaches no account. Login state always reads false, and every
+ * string getter except getAccountInfo() returns null. Values handed to updateAccountInfo() are
+ * held in memory by this object, so getAccountInfo() can read them back until they are cleared or
+ * removeAccount() drops them all. Nothing is written to storage, and a new object starts empty.
+ * Callers still need null checks on every value they read through this type.
  */
 package com.evmerel.account.base.listenerimp;
 
@@ -10,19 +12,35 @@
 import com.evmerel.account.base.absinterface.AccountInfoInterface;
 import com.vivo.d.AccountSdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountInfoErrorImp implements AccountInfoInterface {
     private static final String TAG = "AccountInfoErrorImp";
+
+    /**
+     * Values handed to updateAccountInfo(), keyed by type. Never holds a null key or a null value.
+     * Calls may come from any thread, so every access synchronizes on the map itself.
+     */
+    private final Map<String, String> mHeldInfo = new HashMap<String, String>();
 
     @Override
     public void login(String prompt, String packageName, String signFlag, Activity activity) {
         AccountSdkLog.logInfo(TAG, "login()...");
     }
 
+    /**
+     * Always false, even while values are held: a caller having written some account info does not
+     * mean that anybody has signed in.
+     */
     @Override
     public boolean isLogin() {
         AccountSdkLog.logInfo(TAG, "isLogin()...");
         return false;
     }
+
+    // The named getters do not look at the held values. The type passed to updateAccountInfo() is
+    // chosen by the caller, and nothing here ties a type to one of these getters.
 
     @Override
     public String getUserName() {
@@ -105,16 +123,35 @@
     @Override
     public String getAccountInfo(String type) {
         AccountSdkLog.logInfo(TAG, "getAccountInfo()...");
-        return null;
+        // Gives null for a type that was never written, and for a null type, which is never held.
+        synchronized (mHeldInfo) {
+            return mHeldInfo.get(type);
+        }
     }
 
     @Override
     public void updateAccountInfo(String type, String value) {
         AccountSdkLog.logInfo(TAG, "updateAccountInfo()...");
+        if (type == null) {
+            // Without a type there is nothing to file the value under.
+            return;
+        }
+        synchronized (mHeldInfo) {
+            if (value == null) {
+                // A null value takes the type back to having no value at all.
+                mHeldInfo.remove(type);
+            } else {
+                mHeldInfo.put(type, value);
+            }
+        }
     }
 
     @Override
     public void removeAccount() {
         AccountSdkLog.logInfo(TAG, "removeAccount()...");
+        // All held values describe the one account being removed, so none may stay readable.
+        synchronized (mHeldInfo) {
+            mHeldInfo.clear();
+        }
     }
 }
